The tests for ad network config storage and unit selection leave several documented rules unchecked. For Google Ads, only the keep path is tested; the replace path, where the stored app id is no longer listed, is never exercised. For IronSource, only a first store is tested. For Unity, the interstitial id is never tested on a keep or a replace. All four networks share one test method, so the first failure hides the rest. Selection is never tested with several matching entries, a token with an "all" entry, or the reverse carrier mismatch.

The tests should check each of these rules, with each network in its own test.

The stored-config test today is one method that runs Google Ads, then Chartboost, then IronSource, then Unity through the keep-or-replace rule. Because JUnit stops a method at its first failed assert, a regression in the Google path would hide whatever happens to Chartboost, IronSource and Unity. The test name and its Javadoc talk about "each network", but the structure does not let each network fail on its own. Splitting it into one method per network is the main restructuring. The names follow the existing pattern, for example storedGoogleAdsConfigIsKeptOnAMatchAndReplacedOtherwise.

The splitting itself is mechanical. The more important point is what each network leaves unasserted. For Google, the method checks that app1 is kept when listed second and that the banner stays b1, and that an empty array changes nothing. It never stores a list in which app1 is absent, so the "otherwise taking the listed entry's values" half of the rule is never exercised for Google. I add a store of a single entry, app9 with banner b9 and native n9, after app1 is established. That entry should replace the app id and both unit lists. I use a single entry on purpose. The draws helper suggests that selection among several entries may be random, and I do not want to assume which entry a replace takes when several are listed. With one entry there is nothing to choose.

The Google keep case also skips the native list. The second store lists app2 first and app1 second, and neither entry carries an nb array. The banner is asserted to stay b1, but the native list is not asserted at all. Under the keep rule it should still be n1, so I assert that right after the banner check, parsing getGoogleAdsNativeUnitId the same way the first check does.

For Chartboost, the existing lines cover a replace (old becomes new with signature newS) and a keep where the list holds only the matching entry. Google's comments say that a match anywhere in the list is enough, but Chartboost never shows it. I add a store of [{'appId':'x','appS':'xS'},{'appId':'new','appS':'other'}]. The expected outcome is that the app id stays new and the signature stays newS. If the code took the first entry, the app id would become x and the signature xS, so the assert actually tells the two behaviours apart.

IronSource is the thinnest: one store of k1 and one assert. I add a keep case where k1 is listed second behind k2, so that taking the first entry would give k2 and the assert on k1 is meaningful. I also add a replace case with only k3 listed, which should give k3. Both follow the rule the file header states, keeping the stored id while the server still lists it and otherwise taking the entry's value. I am assuming the IronSource app key follows the same rule as the Google app id and the Unity game id, which is probably how the store methods are shared.

For Unity, the banner id is checked on both keep and first store, but the interstitial id is only checked on the first store. I add a second g1 store whose entry lists bn2 and in2. Both stored ids, bn1 and in1, should survive. Then I add a g2 store with bn2 and in2. The game id becomes g2 and both placement ids come from that entry. Concretely, after the existing lines the state is g1, bn1 and in1. The new g1 store leaves it at g1, bn1 and in1. The g2 store moves it to g2, bn2 and in2.

The applied-config test has matching gaps. After the g3 config, it asserts that the banner id becomes empty because the entry has no bn object, but it says nothing of the interstitial id. That entry has no in object either, so by the same reasoning the interstitial id should be empty. I assert that. The g3 config also lists only the "un" network. The Google ids stored at the top of the test should therefore be untouched: app1 and the b1 banner. Pinning that down guards against a regression where an absent network gets cleared. It is probably handled by a presence check on each network key inside applyRemoteConfig, and that still has to be confirmed by running the test.

I also add a Google replace through applyRemoteConfig. I write a PLUS_CONFIG with only gads listing app7 and banner b7, using the same single-quote replace trick the test already uses. The expectations are app7 and banner [{"id":"b7"}]. Because Unity is absent from that config, the game id should stay g3. That way each network being absent is exercised once. I do not add Chartboost or IronSource to PLUS_CONFIG, because the network keys for them do not appear anywhere in these tests and I will not guess them.

On the selection side, I am careful about what I cannot know. The entriesAfterAMatch test only covers lists where exactly one entry matches, so its singleton sets are exact. When two entries match, I do not know whether selection picks the first or draws at random. A new test therefore asserts containment, not equality. Under Irancell, with entries ir-1, mci-1 and ir-2, the distinct ids from 40 draws must all fall within {ir-1, ir-2}. With a token, entries ir-b1, ir-a and ir-b2 with Token.B must stay within {ir-b1, ir-b2}. This needs assertTrue and Arrays.asList, so both imports are added. The check holds under either selection strategy and still catches any draw of a non-matching entry.

The nativeUnitFollowsCarrierAndToken test shows that a cr of "all" serves Vodafone when there is no token. It never shows "all" together with a token. I add a list of all-a and all-b, both with cr all. With Token.B on the same Vodafone carrier this should give all-b, since the name check still applies.

The error test checks the token error only for A, and the carrier error only for an mci entry on an Irancell device. I add the mirror of each. An entry ir-a with Token.B on Irancell should give "error:tkn err: B". This follows from the "error:tkn err: " prefix plus the token name, as the A case shows. Then, at the very end of the method, after the selectUnitIdFromJson checks that rely on the Irancell carrier, I switch to IR-TCI and store a single ir-a entry. That should give "error:carrier not available". Putting the carrier switch last keeps the earlier two-mci-entries assertion valid, because it depends on the device being on Irancell.

No check is dropped or loosened. Every existing assert keeps its expected value and stays in the same order within its network's method. The Chartboost method still seeds "old" and "oldS" itself, so it does not rely on state from the Google part. Each split method still declares throws Exception, because json() does. Since setUp resets PreferenceStore.instance and Robolectric gives each test fresh preferences, the per-network methods start clean. IronSource and Unity never depended on Google or Chartboost state anyway.

@@ -9,6 +9,7 @@
 package me.garrevo.cheshmakplussdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -78,6 +80,10 @@
         nativeUnits("[{'id':'ir','cr':'ir'},{'id':'any','cr':'all'}]");
         carrier("Vodafone");
         assertEquals("any", RemoteConfigManager.selectUnitId(app, null));
+
+        // A cr of "all" serves a token too, but the name still has to match: B gives "all-b".
+        nativeUnits("[{'id':'all-a','name':'a','cr':'all'},{'id':'all-b','name':'b','cr':'all'}]");
+        assertEquals("all-b", RemoteConfigManager.selectUnitId(app, Token.B));
     }
 
     /** An entry is drawn only when it matches the carrier (and the token) itself. */
@@ -93,6 +99,19 @@
         // Of four entries only ir-b fits both tests. mci-b and mci-b2 have the right name but the
         // wrong carrier, and ir-a has the right carrier but the wrong name.
         assertEquals(Collections.singleton("ir-b"), draws(Token.B));
+    }
+
+    /** When several entries fit, every draw is one of them and never an entry that does not fit. */
+    @Test
+    public void drawsAmongSeveralMatchesStayWithinTheMatches() {
+        carrier("MTN Irancell");
+        nativeUnits("[{'id':'ir-1','cr':'ir'},{'id':'mci-1','cr':'mci'},{'id':'ir-2','cr':'ir'}]");
+        // Both "ir" entries fit the Irancell carrier; mci-1 between them must never be drawn.
+        assertTrue(new HashSet<>(Arrays.asList("ir-1", "ir-2")).containsAll(draws(null)));
+        nativeUnits("[{'id':'ir-b1','name':'b','cr':'ir'},{'id':'ir-a','name':'a','cr':'ir'},"
+                + "{'id':'ir-b2','name':'b','cr':'ir'}]");
+        // All three share the carrier, so the token narrows the draws to the two "b" entries.
+        assertTrue(new HashSet<>(Arrays.asList("ir-b1", "ir-b2")).containsAll(draws(Token.B)));
     }
 
     /**
@@ -119,6 +138,9 @@
         // The carrier matches, but the entry's name is "b" and the token is A, so the token check
         // fails and names the token in the error.
         assertEquals("error:tkn err: A", RemoteConfigManager.selectUnitId(app, Token.A));
+        nativeUnits("[{'id':'ir-a','name':'a','cr':'ir'}]");
+        // The same check with the roles swapped: the entry is named "a", so token B is the one named.
+        assertEquals("error:tkn err: B", RemoteConfigManager.selectUnitId(app, Token.B));
         nativeUnits("");
         // An empty stored string gives an empty id, not an error text.
         assertEquals("", RemoteConfigManager.selectUnitId(app, Token.A));
@@ -129,11 +151,16 @@
         // this fails.
         assertEquals("error:carrier not available", RemoteConfigManager.selectUnitIdFromJson(
                 "[{\"id\":\"m1\",\"cr\":\"mci\"},{\"id\":\"m2\",\"cr\":\"mci\"}]", app));
-    }
-
-    /** Each network keeps its stored ids while the server still lists them, else takes an entry's. */
-    @Test
-    public void storedNetworkConfigIsKeptOnAMatchAndReplacedOtherwise() throws Exception {
+
+        // The carrier check runs the other way too: an "ir" entry does not serve an IR-TCI device.
+        carrier("IR-TCI");
+        nativeUnits("[{'id':'ir-a','name':'a','cr':'ir'}]");
+        assertEquals("error:carrier not available", RemoteConfigManager.selectUnitId(app, Token.A));
+    }
+
+    /** Google Ads keeps its stored ids while the server still lists its app id, else takes an entry's. */
+    @Test
+    public void storedGoogleAdsConfigIsKeptOnAMatchAndReplacedOtherwise() throws Exception {
         // The first store has no earlier app id, so it takes app1 and that entry's banner and
         // native lists.
         RemoteConfigManager.storeGoogleAdsConfig(json("[{'a':'app1','b':[{'id':'b1'}],'nb':[{'id':'n1'}]}]"));
@@ -144,10 +171,21 @@
         RemoteConfigManager.storeGoogleAdsConfig(json("[{'a':'app2','b':[{'id':'b2'}]},{'a':'app1','b':[{'id':'b3'}]}]"));
         assertEquals("app1", PreferenceStore.instance.getGoogleAdsAppId());
         assertEquals("[{\"id\":\"b1\"}]", prefs.getString("GOOGLE_ADS_BANNER_UNIT_ID", null));
+        // Neither listed entry carries nb, and the native list stays n1 along with the app id.
+        assertEquals("n1", new JSONArray(PreferenceStore.instance.getGoogleAdsNativeUnitId()).getJSONObject(0).getString("id"));
         // An empty array changes nothing stored.
         RemoteConfigManager.storeGoogleAdsConfig(new JSONArray());
         assertEquals("app1", PreferenceStore.instance.getGoogleAdsAppId());
-
+        // app1 is no longer listed, so the app id and both unit lists come from the only entry.
+        RemoteConfigManager.storeGoogleAdsConfig(json("[{'a':'app9','b':[{'id':'b9'}],'nb':[{'id':'n9'}]}]"));
+        assertEquals("app9", PreferenceStore.instance.getGoogleAdsAppId());
+        assertEquals("[{\"id\":\"b9\"}]", prefs.getString("GOOGLE_ADS_BANNER_UNIT_ID", null));
+        assertEquals("n9", new JSONArray(PreferenceStore.instance.getGoogleAdsNativeUnitId()).getJSONObject(0).getString("id"));
+    }
+
+    /** Chartboost keeps its stored app id and signature while the server still lists the id. */
+    @Test
+    public void storedChartboostConfigIsKeptOnAMatchAndReplacedOtherwise() throws Exception {
         prefs.edit().putString("CHARTBOOST_ADS_APP_ID", "old").putString("CHARTBOOST_ADS_APP_SIGNATURE", "oldS").commit();
         // The stored app id "old" is not listed, so both the id and the signature are taken from
         // the entry.
@@ -158,10 +196,28 @@
         // ignored.
         RemoteConfigManager.storeChartboostConfig(json("[{'appId':'new','appS':'other'}]"));
         assertEquals("newS", PreferenceStore.instance.getChartboostAdsAppSignature());
-
+        // Listed second behind another app id, "new" still counts as listed: the id and newS stay.
+        RemoteConfigManager.storeChartboostConfig(json("[{'appId':'x','appS':'xS'},{'appId':'new','appS':'other'}]"));
+        assertEquals("new", PreferenceStore.instance.getChartboostAppId());
+        assertEquals("newS", PreferenceStore.instance.getChartboostAdsAppSignature());
+    }
+
+    /** IronSource keeps its stored app key while the server still lists it, else takes the entry's. */
+    @Test
+    public void storedIronSourceKeyIsKeptOnAMatchAndReplacedOtherwise() throws Exception {
         RemoteConfigManager.storeIronSourceConfig(json("[{'appKey':'k1'}]"));
         assertEquals("k1", PreferenceStore.instance.getIronSourceAppKey());
-
+        // k1 is still listed, though second, so it is kept rather than replaced by k2.
+        RemoteConfigManager.storeIronSourceConfig(json("[{'appKey':'k2'},{'appKey':'k1'}]"));
+        assertEquals("k1", PreferenceStore.instance.getIronSourceAppKey());
+        // k1 is no longer listed, so the key is taken from the only entry.
+        RemoteConfigManager.storeIronSourceConfig(json("[{'appKey':'k3'}]"));
+        assertEquals("k3", PreferenceStore.instance.getIronSourceAppKey());
+    }
+
+    /** Unity keeps its stored placement ids while the server still lists the game id, else takes the entry's. */
+    @Test
+    public void storedUnityConfigIsKeptOnAMatchAndReplacedOtherwise() throws Exception {
         // Unity's banner and interstitial ids come from the pid field inside the bn and in objects
         // of the entry.
         RemoteConfigManager.storeUnityAdsConfig(json("[{'gId':'g1','bn':{'pid':'bn1'},'in':{'pid':'in1'}}]"));
@@ -172,6 +228,15 @@
         // lists bn2.
         RemoteConfigManager.storeUnityAdsConfig(json("[{'gId':'g1','bn':{'pid':'bn2'}}]"));
         assertEquals("bn1", RemoteConfigManager.getUnityBannerId());
+        // The interstitial id is kept the same way, although this entry's in object lists in2.
+        RemoteConfigManager.storeUnityAdsConfig(json("[{'gId':'g1','bn':{'pid':'bn2'},'in':{'pid':'in2'}}]"));
+        assertEquals("bn1", RemoteConfigManager.getUnityBannerId());
+        assertEquals("in1", RemoteConfigManager.getUnityInterstitialId());
+        // g2 replaces g1, so both placement ids now come from the g2 entry.
+        RemoteConfigManager.storeUnityAdsConfig(json("[{'gId':'g2','bn':{'pid':'bn2'},'in':{'pid':'in2'}}]"));
+        assertEquals("g2", PreferenceStore.instance.getUnityGameId());
+        assertEquals("bn2", RemoteConfigManager.getUnityBannerId());
+        assertEquals("in2", RemoteConfigManager.getUnityInterstitialId());
     }
 
     /** Applying a config keeps each network's stored ids while it still lists them; a new id takes only its entry's. */
@@ -197,6 +262,20 @@
         RemoteConfigManager.applyRemoteConfig();
         assertEquals("g3", PreferenceStore.instance.getUnityGameId());
         assertEquals("", RemoteConfigManager.getUnityBannerId());
+        // Nor is there an in object, so the interstitial id is empty as well.
+        assertEquals("", RemoteConfigManager.getUnityInterstitialId());
+        // This config lists no gads network, so the stored Google ids are left as they were.
+        assertEquals("app1", PreferenceStore.instance.getGoogleAdsAppId());
+        assertEquals("[{\"id\":\"b1\"}]", prefs.getString("GOOGLE_ADS_BANNER_UNIT_ID", null));
+
+        // app7 is new, so Google takes its entry's app id and banner list; Unity, absent this
+        // time, keeps g3.
+        prefs.edit().putString("PLUS_CONFIG",
+                "{'networks':{'gads':{'acs':[{'a':'app7','b':[{'id':'b7'}]}]}}}".replace('\'', '"')).commit();
+        RemoteConfigManager.applyRemoteConfig();
+        assertEquals("app7", PreferenceStore.instance.getGoogleAdsAppId());
+        assertEquals("[{\"id\":\"b7\"}]", prefs.getString("GOOGLE_ADS_BANNER_UNIT_ID", null));
+        assertEquals("g3", PreferenceStore.instance.getUnityGameId());
     }
 
     /**
